The background call service shows a fixed notification, "智慧社区通话服务", for its whole life. Nothing on it changes when a call rings, connects or ends. Once someone leaves the call screen, nothing on the device shows that a call is still running or how long it has lasted.

The notification should follow the call:
- show that a call is ringing;
- show a running duration while the call is connected;
- go back to the normal text when the call ends or fails.

The service already creates a timer that is never scheduled, which suggests this kind of periodic refresh was intended and never finished.

The service runs in the foreground and posts its notification once, from onCreate, through showNotification with a literal text. showNotification creates the channel on Android 8.0 and later, builds a Notification with the title "VoIPTalk" and the given text, and calls startForeground with id 1. After that nothing touches the notification again. The call-state callback in mVoIPListener reacts to only two states. IncomingReceived wakes the screen and opens CallActivity through release(). CallReleased re-enables the keyguard if one was disabled. Connected, CallEnd and Error go by unnoticed.

There is also a field, heartbeatTimer, that is created with the service and cancelled in onDestroy but never scheduled. It is the obvious vehicle for a periodic refresh, so I will use it instead of adding a Handler or a second thread. The service already owns its lifecycle, and its cancel in onDestroy already stops everything scheduled on it.

First, the notification code needs splitting. Building a Notification has to be reusable, so I will pull it into a method that only builds. showNotification then creates the channel and calls startForeground with a new NOTIFICATION_ID constant, still 1. A third method posts a rebuilt notification through NotificationManager.notify under the same id. Re-posting under the foreground id updates the foreground notification in place without calling startForeground again.

Channel creation stays in showNotification. Recreating an existing channel is harmless but pointless once a second, and it has to happen before the first post anyway. I will add setOnlyAlertOnce(true) to the builder, so that a device with a louder default channel or an older platform never sounds or vibrates on each refresh. The channel is already IMPORTANCE_LOW on 8.0 and later, so there this is only a safeguard. The idle text moves into a constant, IDLE_TEXT, with the same value, so that onCreate and the end-of-call reset use the same string.

Ordering in onCreate matters now. Today addListener runs before showNotification, so in theory a callback could arrive before the channel exists or before the service is in the foreground. Once callbacks post notifications, that window becomes an update without a channel. I will move showNotification ahead of the listener registration. The wake lock acquisition and the log line keep their place after them.

The callback is restructured into one chain of branches:
- IncomingReceived first sets the text to "来电中", then calls release() exactly as before.
- Connected starts the duration display.
- CallEnd and Error stop it and restore the idle text.
- CallReleased also stops it, then keeps the existing keyguard behaviour.

The keyguard check moves from the else-if condition into an inner if. The effect is unchanged: reenableKeyguard runs only on CallReleased and only when keyguardLock is not null. The comment explaining the null case stays with it.

The duration display lives in a pair of synchronized methods. startCallTimer does nothing if a task is already scheduled. Otherwise it records SystemClock.elapsedRealtime() as the start time and schedules a TimerTask on heartbeatTimer with no delay and a one-second period. I use elapsedRealtime rather than wall-clock time so that a clock change during a call cannot make the duration jump or go negative.

Each run of the task computes whole seconds since the start and posts "通话中 " followed by DateUtils.formatElapsedTime of that value. For a call connected at elapsedRealtime 100000 ms and sampled at 175000 ms, that is 75 seconds and the text reads "通话中 01:15". At 3725 seconds it reads "通话中 1:02:05". Under the present lines both moments show "智慧社区通话服务", the same as when the device is idle.

stopCallTimer cancels and clears the task, then always posts the idle text. It has to reset even when no task was running. A missed or rejected incoming call goes from IncomingReceived straight to CallEnd or Error without ever reaching Connected. If the reset depended on a running task, the notification would stay stuck on "来电中".

CallEnd and CallReleased both call stopCallTimer. The second call is a cheap no-op apart from re-posting the same text, and it covers a call that ends without a CallEnd. Calling stop on both is simpler than deciding which of the two is guaranteed.

Threading needs care. The callbacks arrive on whatever thread the VoIP library uses, and the TimerTask runs on the timer's own thread. TimerTask.cancel does not interrupt a run that is already in progress. Without a guard, a tick that started just before stopCallTimer could post "通话中 …" after the idle text and leave a stale duration on screen until the next call.

The run method therefore synchronizes on the service instance, the same monitor as the two synchronized methods. It posts only while callDurationTask is still the running task itself. Once stop has cleared the field or replaced it, a late tick silently does nothing. The start time is read under the same lock, so a restart cannot mix a new start time into an old task.

onDestroy needs the same guard before stopForeground(true). Otherwise a tick landing just after the foreground notification is removed would post id 1 again as an ordinary notification that nothing ever clears. I clear and cancel the task inside a synchronized block first. There is no reason to post the idle text when the notification is about to disappear. The listener is already removed on the line before, so no callback can start a new task at that point. heartbeatTimer.cancel() at the end still shuts down the timer thread as it does today.

One limitation is deliberate. The display tracks one call at a time. If a second call connected while a first was running, the first call's CallEnd would reset the text even though a call is still live. For a door-station style service that opens one call screen per incoming call, I accept that rather than counting calls by identity. Outgoing calls that reach Connected get the same duration display, which I consider correct. Their end resets the text the same way.

A test should pin down the sequence IncomingReceived, Connected, CallEnd, CallReleased and check the posted texts: "来电中", then a duration beginning "通话中 00:0", then "智慧社区通话服务". IncomingReceived followed directly by Error should also land on the idle text. A tick that fires after stopCallTimer must not post anything. The keyguard should still be re-enabled exactly once on CallReleased after an incoming call and not touched when keyguardLock is null. Callers that start the service with an Intent see no difference, since onStartCommand and the binding methods are untouched.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.code.community.R;
@@ -23,6 +25,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.linphone.core.LinphoneAuthInfo;
 import org.linphone.core.LinphoneCall;
@@ -36,10 +39,18 @@
 public class VoIPService extends Service {
     private static final String SERVICE = "voipService:";
     private static final String CHANNEL_ID = "voip";
-
+    private static final int NOTIFICATION_ID = 1;
+    private static final String IDLE_TEXT = "智慧社区通话服务";
+    private static final long DURATION_REFRESH_MS = 1000;
+
+    //通话中定时刷新通知栏通话时长
     private Timer heartbeatTimer = new Timer();
     private PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock keyguardLock;
+
+    // Guarded by this service instance; shared between the VoIP callback and the timer thread.
+    private TimerTask callDurationTask;
+    private long callStartTime;
 
     //监听回调
     UCVoipListener mVoIPListener = new UCVoipListener() {
@@ -50,11 +61,19 @@
         public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State cstate, String message) {
             //当呼叫状态来电时
             if (cstate == LinphoneCall.State.IncomingReceived) {
+                updateNotification("来电中");
                 release();
-            } else if (cstate == LinphoneCall.State.CallReleased && keyguardLock != null) {
-                // Runs only if an incoming call has disabled the keyguard; otherwise keyguardLock
-                // is still null.
-                keyguardLock.reenableKeyguard(); //通话结束后恢复按键锁
+            } else if (cstate == LinphoneCall.State.Connected) {
+                startCallTimer(); //通话接通，开始计时
+            } else if (cstate == LinphoneCall.State.CallEnd || cstate == LinphoneCall.State.Error) {
+                stopCallTimer(); //通话结束或失败，恢复常驻提示
+            } else if (cstate == LinphoneCall.State.CallReleased) {
+                stopCallTimer();
+                if (keyguardLock != null) {
+                    // Runs only if an incoming call has disabled the keyguard; otherwise keyguardLock
+                    // is still null.
+                    keyguardLock.reenableKeyguard(); //通话结束后恢复按键锁
+                }
             }
 
         }
@@ -98,6 +117,38 @@
         startActivity(vsipActivity);
     }
 
+    //通话接通后在通知栏显示通话时长，每秒刷新
+    private synchronized void startCallTimer() {
+        if (callDurationTask != null) {
+            return;
+        }
+        callStartTime = SystemClock.elapsedRealtime();
+        callDurationTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (VoIPService.this) {
+                    // A tick already running when the task is cancelled must not overwrite the
+                    // idle text.
+                    if (callDurationTask != this) {
+                        return;
+                    }
+                    long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+                    updateNotification("通话中 " + DateUtils.formatElapsedTime(seconds));
+                }
+            }
+        };
+        heartbeatTimer.schedule(callDurationTask, 0, DURATION_REFRESH_MS);
+    }
+
+    //停止计时并恢复常驻提示；未接来电也需恢复，因此总是更新通知
+    private synchronized void stopCallTimer() {
+        if (callDurationTask != null) {
+            callDurationTask.cancel();
+            callDurationTask = null;
+        }
+        updateNotification(IDLE_TEXT);
+    }
+
 
     @Nullable
     @Override
@@ -123,11 +174,11 @@
 
     @Override
     public void onCreate() {
+        //通知栏显示，须先于添加监听，呼叫状态回调会更新此通知
+        showNotification(IDLE_TEXT);
+
         //添加呼叫状态监听
         CheckVoipRequest.checkRequestCode(UCDevice.getVoipManager().addListener(mVoIPListener),"添加呼叫状态监听");
-
-        //通知栏显示
-        showNotification("智慧社区通话服务");
         Log.d(SERVICE, "服务创建onCreate");
 
         //保持CPU运行
@@ -142,6 +193,14 @@
         // Must remove the same listener instance added in onCreate, or calls would keep reaching a
         // destroyed service.
         CheckVoipRequest.checkRequestCode(UCDevice.getVoipManager().removeListener(mVoIPListener),"移除呼叫状态监听"); //移除呼叫状态监听
+        // Stop the duration refresh first so no late tick re-posts the notification after it is
+        // removed.
+        synchronized (this) {
+            if (callDurationTask != null) {
+                callDurationTask.cancel();
+                callDurationTask = null;
+            }
+        }
         stopForeground(true);
         Log.d(SERVICE, "服务销毁onDestroy");
         // Pairs with the single acquire in onCreate. The partial lock keeps the CPU awake for the
@@ -200,23 +259,33 @@
      * needs a non-zero id.
      */
     private void showNotification(String text) {
-        // 通知栏图标
-        int icon = R.drawable.ic_launcher_foreground;
-
         // Android 8.0起通知需要渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "通话服务", NotificationManager.IMPORTANCE_LOW));
         }
 
-        // 创建Notification
-        Notification notification =(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this))
+        // 以前台服务方式显示到通知栏
+        startForeground(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    /**
+     * Re-posts the foreground notification under the same id, replacing its text in place.
+     */
+    private void updateNotification(String text) {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    private Notification buildNotification(String text) {
+        // 通知栏图标
+        int icon = R.drawable.ic_launcher_foreground;
+
+        // 创建Notification，刷新时不重复提醒
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this))
                 .setContentTitle("VoIPTalk")
                 .setContentText(text)
                 .setSmallIcon(icon)
+                .setOnlyAlertOnce(true)
                 .build();
-
-        // 以前台服务方式显示到通知栏
-        startForeground(1, notification);
     }
 }
